This install condition can only check one property key per properties file. An installer that needs to know whether several settings are all present, or whether at least one of a few alternative settings is present, has to chain one condition per key. That is clumsy for "all of", and "any of" cannot be written without nesting extra conditions. The condition should accept a list of key names in a single setting, with a choice between "all must exist" and "any one is enough". Existing single-key configurations must behave, log and describe themselves exactly as they do now.

Today evaluateTrueCondition resolves the file name, loads the file into a Properties object and resolves the key with the wizard string resolver. It then does one lookup, props.get(k). A non-null result means the key is present, and an empty value from a line like "name=" still counts. The condition is true exactly when that one lookup succeeds, and describe() reports "file 'X' must contain 'K'" or "must not contain 'K'" depending on getEvaluate().

The gap is that the key setting is taken as a single literal name. A builder who writes "install.dir,port" gets a lookup of that whole string, including the comma, which no ordinary properties file defines. Checking several keys therefore means several condition instances combined by the surrounding wizard logic. "All of" works that way, but it is verbose. "Any of" needs an extra layer of grouping. Both cases belong to this condition's job, which is asking whether a properties file holds certain names.

I want two new bean settings. The first is a key separator. When it is unset (null) or has zero length, nothing is split, and the resolved key is used exactly as today. When it is set, the resolved key string is cut at each occurrence of the separator. The second is a matchAll flag, true by default, that chooses between requiring every listed key and requiring at least one. Both get the plain getter/setter pair the existing fileName and key properties use, so the builder shows them like the others. For the boolean I use isMatchAll, the usual bean form.

I considered making a comma the default separator. That would quietly change how existing conditions behave, because a key that contains a comma would suddenly become two lookups. An explicit separator with no splitting by default keeps every current configuration intact. Another option was a second key property, such as a list property beside key. That would force the builder to pick between two fields that mean nearly the same thing. Reusing key plus a separator keeps one place to type the names, and the variable resolution already applied to key covers the whole list at once.

The split happens after resolveString, on the resolved text. A variable that expands to "a,b" can therefore supply several keys, and a key list built at install time works. The separator itself is taken literally and is not resolved. It is a syntax character, not data, and resolving it would make the condition's meaning depend on runtime state.

For the split I use indexOf in a loop instead of StringTokenizer. StringTokenizer treats every character of its delimiter argument as a separate delimiter, so a separator such as ";;" or ", " would behave unexpectedly. With indexOf, the whole separator string is the boundary. Each piece is trimmed, and empty pieces are dropped, so "a, b," yields a and b. Trimming is safe here because Properties.load already strips leading whitespace from keys and ends a key at unescaped whitespace, so a key that really begins or ends with a space cannot come from a normally written file. The loop condition start <= length, with end defaulting to length when no further separator is found, handles a trailing separator and an empty string without reading past the end. The pieces are collected into a raw ArrayList, matching the pre-generics style of the file, so java.util.ArrayList and java.util.List need importing.

When splitting is off, splitKeys returns a one-element array that holds the resolved key untouched: no trim, and no dropping of an empty key. This matters for compatibility. A key that resolves to "" is still looked up as "" and matches a line like "=value", exactly as props.get(k) does now.

Evaluation becomes a loop over the key array that counts how many lookups return non-null. It does not stop at the first hit or miss. Every key's value is logged, which is more useful when reading an install log than a partial trace. With matchAll the result is found == keys.length. Otherwise it is found > 0. An array with no keys, which can only come from a separator-split list that was blank, gives false: a condition that names nothing should not pass a "must contain" test. The file-loading block and its false returns on any exception stay as they are.

The log output for a single key must not change. The existing "  key=" line stays, followed by one "  propVal=" line and the "evaluateTrueCondition:true/false" line. Only in splitting mode do extra "  key[i]=" lines appear before each propVal line, so an unsplit condition produces the same log sequence as now.

describe() also needs to reflect the list. In splitting mode it names the raw key setting with "all of" or "any of" and shows the separator. Without splitting it builds the same "'K'" fragment as before, so the text "file 'X' must contain 'K'" and its "must not contain" counterpart are unchanged for existing conditions. The inverted form reads naturally too: "must not contain all of ..." means the condition fails only when every key is present. That is what the base class presumably gives by negating evaluateTrueCondition when evaluate is not 1, though I still need to check how it treats other evaluate values.

Take a file containing "install.dir=/opt" and "port=" as an example. With key "install.dir,port,host" and no separator, the current code and the new code both look up the literal "install.dir,port,host", get null, and return false. With the separator set to "," and matchAll true, the new code finds install.dir ("/opt") and port (""), but not host. That gives 2 of 3 and false. With matchAll false, the same file gives true. With key "port" and no separator, both versions return true because the empty value is non-null.

The class javadoc says the condition is true when "the resolved key" is present. It needs updating to mention the optional list and the two modes, and the comment on the lookup moves into the loop with the same meaning.

Tests should pin down several things. The default single-key path must give the same results, including an empty value counting as present and an empty key matching "=value". Multi-character separators must not split on their individual characters. A trailing or doubled separator must produce no phantom keys. An all-blank list must evaluate to false. "all" and "any" must disagree on a partially matching file. describe() must keep its old text when no separator is set.

@@ -8,11 +8,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Condition that is true when the resolved key is present in the resolved properties file,
- * whatever its value.
+ * whatever its value. When a key separator is set, the resolved key is read as a list of key
+ * names, and the condition is true when all of them (matchAll, the default) or any one of them
+ * is present.
  */
 public class PropertyExistsCondition extends WizardBeanCondition {
 
@@ -47,6 +51,33 @@
 	}
 
 	/**
+	 * Separator between several key names in the key property. When null or empty (the default),
+	 * the whole resolved key is one key name.
+	 */
+	private String				keySeparator	= null;
+
+	public void setKeySeparator (String keySeparator) {
+		this.keySeparator = keySeparator;
+	}
+
+	public String getKeySeparator () {
+		return this.keySeparator;
+	}
+
+	/**
+	 * When true (the default), every listed key must be present; when false, one is enough.
+	 */
+	private boolean				matchAll		= true;
+
+	public void setMatchAll (boolean matchAll) {
+		this.matchAll = matchAll;
+	}
+
+	public boolean isMatchAll () {
+		return this.matchAll;
+	}
+
+	/**
 	 * Default value for condition name
 	 */
 	public String defaultName () {
@@ -59,9 +90,12 @@
 	 * @return The condition description
 	 */
 	public String describe () {
+		String keys = "'" + this.getKey() + "'";
+		if (this.isSplittingKeys())
+			keys = (this.isMatchAll() ? "all of " : "any of ") + keys + " (separated by '" + this.getKeySeparator() + "')";
 		if (this.getEvaluate() == 1)
-			return "file '" + this.getFileName() + "' must contain '" + this.getKey() + "'";
-		return "file '" + this.getFileName() + "' must not contain '" + this.getKey() + "'";
+			return "file '" + this.getFileName() + "' must contain " + keys;
+		return "file '" + this.getFileName() + "' must not contain " + keys;
 	}
 
 	/**
@@ -113,16 +147,33 @@
 			}
 		}
 
-		// Lookup property key value
+		// Lookup property key values
 		String k = this.resolveString(this.getKey());
 		logEvent(this, "msg2", "  key=" + k);
-		// A line such as "name=" stores an empty string and still counts as present. Only an
-		// absent key gives null.
-		String propVal = (String) props.get(k);
-		logEvent(this, "msg2", "  propVal=" + propVal);
-
-		// If there is a value, then the key exists
-		if (propVal != null) {
+		String[] keys = this.splitKeys(k);
+		int found = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (this.isSplittingKeys())
+				logEvent(this, "msg2", "  key[" + i + "]=" + keys[i]);
+			// A line such as "name=" stores an empty string and still counts as present. Only an
+			// absent key gives null.
+			String propVal = (String) props.get(keys[i]);
+			logEvent(this, "msg2", "  propVal=" + propVal);
+			// If there is a value, then the key exists
+			if (propVal != null)
+				found++;
+		}
+
+		// All keys must exist when matchAll is set, otherwise one is enough. An empty list never
+		// matches.
+		boolean result;
+		if (keys.length == 0)
+			result = false;
+		else if (this.isMatchAll())
+			result = (found == keys.length);
+		else
+			result = (found > 0);
+		if (result) {
 			logEvent(this, "msg2", "  evaluateTrueCondition:true");
 			return true;
 		}
@@ -136,6 +187,31 @@
 		return StringResolverUtil.resolveString(toResolve, null, null, null, ws);
 	}
 
+	// helper method: true when the key property holds a list of key names
+	private boolean isSplittingKeys () {
+		return this.keySeparator != null && this.keySeparator.length() > 0;
+	}
+
+	// helper method: splits the resolved key list on the separator, trimming each name and
+	// dropping blank ones. Without a separator the resolved key is returned untouched.
+	private String[] splitKeys (String resolvedKeys) {
+		if (!this.isSplittingKeys())
+			return new String[] { resolvedKeys };
+		String sep = this.getKeySeparator();
+		List parts = new ArrayList();
+		int start = 0;
+		while (start <= resolvedKeys.length()) {
+			int end = resolvedKeys.indexOf(sep, start);
+			if (end < 0)
+				end = resolvedKeys.length();
+			String part = resolvedKeys.substring(start, end).trim();
+			if (part.length() > 0)
+				parts.add(part);
+			start = end + sep.length();
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
 	/**
 	 * Override of the build method.
 	 *
